The update policy tests check each gate at only one or two points. Several edges of the same rules go untested: the upper min SDK bound, blank or zero release fields, an empty or odd version in the download URL, zero or negative sizes, and over-long or non-hex hashes. `verify` only ever sees a three-byte stream, so reads spread across many chunks are never exercised. `validateInstall` is never checked for downgrades, foreign packages, disagreeing version details or a signer superset. The suite should pin these down so a loosened check fails a test instead of slipping through.

Every test in this class but `verify` follows one pattern: a few accepted calls, then `refused` calls that expect an `IllegalArgumentException` with a fixed code. The pattern is sound, but each check is probed very thinly. `validate` tests the min SDK bound at 24, 23 and 101, but the accepted top value of that range is never called. The version code and version name arguments are never varied at all. A regression that accepted a zero version code or an empty version name would pass the whole suite.

The download checks are just as sparse. `downloadUrl` has one accepted version and one refused version containing a slash. An empty version, or one with other characters a URL path should not carry, goes unchecked. `validateDownload` pins the 100 MiB ceiling exactly, which is good, but the floor of the size range is not tested. For the hash it tests only a 63-character string. A 65-character hash, or a 64-character one holding a non-hex letter, could be accepted silently. The uppercase spelling that `verify` accepts is never tried against `validateDownload`.

`verify` has the deepest gap. Every input is at most four bytes, so the whole stream probably arrives in a single read. The existing comment says a longer or shorter stream fails even when its prefix matches. That property matters most when the size is counted across many reads, because that is where an off-by-a-chunk mistake would hide. I cannot write the SHA-256 of a megabyte of data as a literal. So I need a small helper that hashes a byte array with `MessageDigest` from the standard library and formats each byte with `%02x`. The output then matches the lowercase form of `ABC`. This needs one new import, `java.security.MessageDigest`.

For the large case I fill `(1 << 20) + 7` bytes with `(byte) (i * 31)`. The length is then not a round buffer multiple and the content is not all zeros. I hash it once and expect three results. `verify` with the true length and hash returns true. With the declared size one less it returns false, since the stream is longer than declared. After flipping the low bit of the last byte, with the original length and hash, it also returns false. The flip sits at the very end on purpose: a loop that drops the final partial chunk would still pass a mid-stream flip. Today these inputs are never tried. After the change, the third assertion fails if the tail of the stream is skipped.

For `validateInstall`, the one helper fixes the package, both version codes and both names, so only the installed code and the signer sets can vary. I keep that three-argument helper so the existing calls read the same. It will delegate to a fuller overload that also takes the package, the second version code and the second version name. The fixed first pair stays `8, "1.2.0"`. The second code is typed `int`, so it fits whether `validateInstall` declares that parameter as `int` or `long`. The installed code stays `long`, as the helper already passes it.

With that overload I can add the cases the policy probably exists for. An installed version 9 against an APK at 8 is a downgrade and should be refused, as the equal-code case already is. A package of `com.other.game` should be refused. A second version code of 9, or a second name of "1.2.1", should be refused where the first pair says 8 and "1.2.0". The signer superset case is also worth pinning. An APK signed by `a` and `b` with the installed app signed only by `a` must be refused, because signers compare as whole sets and not by overlap. The existing test shows order does not matter, but never that extra signers are rejected.

On the release side I add an accepted call with min SDK 100, the value just inside the refused 101. I also add refusals for version code 0 and for an empty version name, and I extend the existing comment so it stays true. For the URL I add "2.0.0" mapping to `.../game-2.0.0.apk`, which shows the version is inserted rather than fixed. I add refusals for "", "../game" and "1.20.3?x". For `validateDownload` I add an accepted uppercase `ABC` with size 3, and refusals for sizes 0 and -1. I also add refusals for `ABC + "0"`, which is 65 characters, and `ABC.substring(1) + "g"`, which is 64 characters but not hex. Each of these is a boundary the existing cases point at but leave open.

Nothing existing is dropped or loosened. The helper `verify(String, long, String)` still drives the short cases. The original assertions stay as they are, and the new ones only narrow what a future change could slip past. The new large-stream test calls `UpdatePolicy.verify` directly with a `ByteArrayInputStream`, passing an `int` length that widens to `long` as the three-byte cases already do. The hex helper throws `Exception`, matching the `throws Exception` already on the `verify` test, so no new error handling is needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.util.Set;
 import org.junit.Test;
 
@@ -37,11 +38,25 @@
         return UpdatePolicy.verify(new ByteArrayInputStream(bytes.getBytes("UTF-8")), size, sha256);
     }
 
+    /**
+     * Lowercase hex SHA-256 of the given bytes, for inputs too long to write out as a constant.
+     */
+    private static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void validate() {
         UpdatePolicy.validate("com.elrino.game", 7, "1.20.3", 24);
-        // The min SDK bounds are 24 accepted, 23 and 101 refused; a different package is refused
-        // too.
+        UpdatePolicy.validate("com.elrino.game", 7, "1.20.3", 100);
+        // The min SDK bounds are 24 and 100 accepted, 23 and 101 refused; a different package,
+        // a zero version code and an empty version name are refused too.
+        refused("INVALID_RELEASE", () -> UpdatePolicy.validate("com.elrino.game", 0, "1.20.3", 24));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.validate("com.elrino.game", 7, "", 24));
         refused("INVALID_RELEASE", () -> UpdatePolicy.validate("com.elrino.game", 7, "1.20.3", 23));
         refused("INVALID_RELEASE", () -> UpdatePolicy.validate("com.elrino.game", 7, "1.20.3", 101));
         refused("INVALID_RELEASE", () -> UpdatePolicy.validate("com.other.game", 7, "1.20.3", 24));
@@ -50,15 +65,25 @@
     @Test
     public void downloadUrl() {
         assertEquals("https://updates.example/downloads/game-1.20.3.apk", UpdatePolicy.downloadUrl("1.20.3"));
+        assertEquals("https://updates.example/downloads/game-2.0.0.apk", UpdatePolicy.downloadUrl("2.0.0"));
         refused("INVALID_RELEASE", () -> UpdatePolicy.downloadUrl("1.20.3/x"));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.downloadUrl(""));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.downloadUrl("../game"));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.downloadUrl("1.20.3?x"));
     }
 
     @Test
     public void validateDownload() {
         UpdatePolicy.validateDownload(100L << 20, ABC);
-        // Exactly 100 MiB passes and one byte more fails; a 63-character hash is refused.
+        UpdatePolicy.validateDownload(3, ABC.toUpperCase());
+        // Exactly 100 MiB passes and one byte more fails, as do empty and negative sizes; a
+        // hash of 63 or 65 characters, or of 64 characters that are not all hex, is refused.
         refused("INVALID_RELEASE", () -> UpdatePolicy.validateDownload((100L << 20) + 1, ABC));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.validateDownload(0, ABC));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.validateDownload(-1, ABC));
         refused("INVALID_RELEASE", () -> UpdatePolicy.validateDownload(3, ABC.substring(1)));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.validateDownload(3, ABC + "0"));
+        refused("INVALID_RELEASE", () -> UpdatePolicy.validateDownload(3, ABC.substring(1) + "g"));
     }
 
     @Test
@@ -69,10 +94,25 @@
         // A stream longer or shorter than the declared size fails even when its prefix matches.
         assertFalse(verify("abcd", 3, ABC));
         assertFalse(verify("ab", 3, ABC));
+        // A stream spanning many reads must still hash every byte and count every byte.
+        byte[] large = new byte[(1 << 20) + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        String hash = sha256(large);
+        assertTrue(UpdatePolicy.verify(new ByteArrayInputStream(large), large.length, hash));
+        assertFalse(UpdatePolicy.verify(new ByteArrayInputStream(large), large.length - 1, hash));
+        large[large.length - 1] ^= 1;
+        assertFalse(UpdatePolicy.verify(new ByteArrayInputStream(large), large.length, hash));
     }
 
     private static void install(long installed, Set<String> apkSigners, Set<String> installedSigners) {
-        UpdatePolicy.validateInstall("com.elrino.game", 8, "1.2.0", 8, "1.2.0", installed, apkSigners, installedSigners);
+        install("com.elrino.game", 8, "1.2.0", installed, apkSigners, installedSigners);
+    }
+
+    private static void install(String packageName, int versionCode, String versionName, long installed,
+            Set<String> apkSigners, Set<String> installedSigners) {
+        UpdatePolicy.validateInstall(packageName, 8, "1.2.0", versionCode, versionName, installed, apkSigners, installedSigners);
     }
 
     @Test
@@ -84,5 +124,12 @@
         refused("INVALID_APK", () -> install(8, Set.of("a"), Set.of("a")));
         refused("INVALID_APK", () -> install(7, Set.of(), Set.of()));
         refused("INVALID_APK", () -> install(7, Set.of("a"), Set.of("b")));
+        // A downgrade, an extra APK signer, a foreign package and disagreeing version details are
+        // refused as well.
+        refused("INVALID_APK", () -> install(9, Set.of("a"), Set.of("a")));
+        refused("INVALID_APK", () -> install(7, Set.of("a", "b"), Set.of("a")));
+        refused("INVALID_APK", () -> install("com.other.game", 8, "1.2.0", 7, Set.of("a"), Set.of("a")));
+        refused("INVALID_APK", () -> install("com.elrino.game", 9, "1.2.0", 7, Set.of("a"), Set.of("a")));
+        refused("INVALID_APK", () -> install("com.elrino.game", 8, "1.2.1", 7, Set.of("a"), Set.of("a")));
     }
 }
